Loading a settings file does too much on the caller's context and ignores cancellation. Only the file read leaves that context. Parsing the text, loading the stored settings and comparing the two all run on it, which can stall the UI if the caller is on the main thread. If the calling coroutine is cancelled during the load, the user still gets a toast saying the file could not be read, although nothing is wrong with it. Preparing the import should stay off the caller's context, and a cancelled load should end as cancelled, without a message. Messages for real failures must stay as they are.

At present withContext(Dispatchers.IO) covers only appContext.readText(uri). The let block after it runs back on the caller's context, and that block holds importSettings, owner.settingsStore.load() and collectChanges. The caller's context is probably the main thread, because the same code shows toasts and sets a Compose state. The cost of the parse and the comparison grows with the settings file, and load() probably touches storage, so none of this belongs there. Only the toast and the assignment to progress.value need the caller's context.

The second problem comes from runCatching, which catches every Throwable, including the CancellationException that withContext throws when the calling coroutine is cancelled. That exception reaches onFailure, is not an ImportException, and so falls into the else branch. Suppose the user picks a valid file and leaves the screen while readText is still working, and the coroutine is cancelled as a result. Under the present lines the outcome is a settings_file_read_failed toast over whatever screen comes next, and invoke then carries on as if the load had finished normally. Under the new lines the same sequence shows no toast, and invoke ends with the cancellation.

For the threading part I put the whole preparation into one withContext(Dispatchers.IO) block that returns the finished SettingsImport. I considered a second hop to Dispatchers.Default for the parse and the comparison, but load() sits between those two steps and may block, so IO suits the sequence better and one switch is simpler than two. The order of the steps stays the same: the text is parsed before the stored settings are loaded, so an invalid file still fails before load() is called. While moving these lines I drop the header alias, since it is only another name for fileVersion, and keep the comment explaining that parsed.first serves both purposes.

Merging the steps would lose one useful property. Today a cancellation that arrives during the read surfaces when withContext returns, so the parse never starts. Inside a single block nothing would stop it, so I call ensureActive() right after readText. A blocking read still runs to its end, because cancellation does not interrupt it, but the parse and the comparison are then skipped.

For the failure part, the obvious option is to rethrow whenever the caught exception is a CancellationException. I prefer to call currentCoroutineContext().ensureActive() at the start of onFailure, because it asks the question that matters, namely whether the caller is still active. If the read fails with an IOException after the caller has been cancelled, withContext can deliver the IOException instead of the cancellation, and a check on the type would still show a toast. Conversely, if something inside the load throws a CancellationException of its own, such as a timeout, while the caller is active, the user still gets the read-failed message. The success path needs no such check, because withContext does not return a result to a cancelled caller, and nothing suspends between its return and the handling of the result.

Callers notice one difference: after a cancellation, invoke throws instead of returning Unit. SettingsFileRows calls loader.invoke with its own continuation, so the exception probably ends in a launched coroutine, which treats it as ordinary cancellation. With an active caller the messages are the same. An ImportException with tooNew set to true gives settings_file_too_new both before and after. That exception now crosses withContext, and the coroutines library can copy exceptions to improve stack traces when debugging, so it still has to be checked that tooNew survives. It probably does, since classes with extra fields are not copied.

A test should cancel the caller while readText is blocked, and expect no toast, an unchanged progress and no call to importSettings. A variant should let the read fail after the cancellation and expect silence again. With an active caller, an ImportException should be tested with both values of tooNew, and an IOException should still give the read-failed message. One more case should check that parsing runs off the caller's thread while progress.value is set on it.

@@ -2,8 +2,10 @@
  * Loads a settings file from a Uri and prepares an import from it. The text is read on the IO
  * dispatcher, parsed, and compared against the currently stored settings, and the differences are
  * wrapped in a SettingsImport. If nothing differs, a toast is shown; otherwise the import is
- * published to progress. Any exception raised while reading, parsing or comparing is caught by
- * runCatching and shown as a toast.
+ * published to progress. Only the toasts and the progress update run on the caller's context. An
+ * exception raised while reading, parsing or comparing is caught by runCatching and shown as a
+ * toast, unless the calling coroutine is cancelled: then the cancellation is rethrown and nothing
+ * is shown.
  */
 @file:Suppress("CONFLICTING_INHERITED_JVM_DECLARATIONS")
 
@@ -14,6 +16,8 @@
 import android.widget.Toast
 import com.raldevex.immichctrl.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class SettingsFileLoader(private val owner: AppManager, private val appContext: Context, private val uri: Uri, private val progress: androidx.compose.runtime.MutableState<SettingsImport?>) : KindedNode()
@@ -21,26 +25,25 @@
     override suspend fun invoke(scope: Any?): Any?
     {
         runCatching {
-            // Only the read runs on Dispatchers.IO; parsing, the toasts and the progress update
-            // run on the caller's context.
-            withContext(Dispatchers.IO) { appContext.readText(uri) }
-                .let { content ->
-                    val parsed = SettingsDefinitions.importSettings(content)
-                    val fileVersion = parsed.first
-                    val filePackage = parsed.second
-                    // parsed.first is used both as the stored fileVersion and as the settings
-                    // compared in the diff.
-                    val header = fileVersion
+            // Everything up to the finished import runs on Dispatchers.IO; only the toasts and the
+            // progress update run on the caller's context.
+            withContext(Dispatchers.IO) {
+                val content = appContext.readText(uri)
+                // The read may outlast a cancelled caller; do not parse the text in that case.
+                ensureActive()
 
-                    val currentSettings: AppSettings = owner.settingsStore.load()
-                    val changes =
-                        SettingsDefinitions.collectChanges(currentSettings, header)
-                    SettingsImport().also {
-                        it.fileVersion = fileVersion
-                        it.filePackage = filePackage
-                        it.changes = changes
-                    }
+                val parsed = SettingsDefinitions.importSettings(content)
+                // parsed.first is used both as the stored fileVersion and as the settings
+                // compared in the diff.
+                val fileVersion = parsed.first
+                val currentSettings: AppSettings = owner.settingsStore.load()
+                val changes = SettingsDefinitions.collectChanges(currentSettings, fileVersion)
+                SettingsImport().also {
+                    it.fileVersion = fileVersion
+                    it.filePackage = parsed.second
+                    it.changes = changes
                 }
+            }
         }
             .onSuccess {
                 // When there are no changes, progress is left unchanged.
@@ -55,6 +58,9 @@
                 } else progress.value = it
             }
             .onFailure(action = {
+                // If the caller was cancelled, rethrow the cancellation instead of reporting it
+                // or an error that came after it.
+                currentCoroutineContext().ensureActive()
                 val errorRes = when (it) {
                     is ImportException -> if (it.tooNew) R.string.settings_file_too_new else R.string.settings_file_not_valid
                     else -> R.string.settings_file_read_failed
